The contacts sync tests check too little of what a sync should do. The mock server always gives a profile the same name, so no test can show that a renamed contact is updated. Nor do the tests cover a request that becomes accepted, one contact disappearing while another stays, or recovery after a failed profile request. The failure test would also pass if the sync never asked for the new profile. We want these cases covered, including which profiles were requested, so that a regression in replacing contacts is caught. No existing check may be loosened.

The mock server answers the profile request by finding every quoted id of the form p plus one digit in the body and echoing it back with the nickname N followed by the id. That answer is a pure function of the body, so p1 is named Np1 in every sync of every test. A sync that kept the old name of a contact it already had would look the same as one that replaced it. To test a rename, the answer for one id has to differ between two syncs.

The failure test has a different gap. Its last sync runs with profilesFail set and with p2 added to the relations, and then it checks only that the stored ids are still p1. That result is right if the profile request was made and failed. It is also what we would get if the sync never requested p2's profile at all. Nothing in the test looks at what was asked, so the test cannot tell these two situations apart.

I therefore need two things from the mock server: a way to change a nickname, and a memory of the profile ids that were requested. Both belong in the test class, next to relations and profilesFail, because that is how the tests already steer the server. Building a separate dispatcher in each test would repeat the paths and the JSON, and it would bypass the setup that runs before the activity is built.

For the names, a map called nicknames holds only the exceptions. An id without an entry keeps the name N plus the id, so the expectation of p1 Np1 accept 1 in the first test remains correct. Take a profile body that names p1 and p2. Today the answer gives them the nicknames Np1 and Np2, whatever the test wants. With nicknames mapping p1 to Renamed, the same body gives Renamed for p1 and still Np2 for p2.

For the requests, a set called askedProfiles collects the ids found in each profile body. The ids must be recorded before profilesFail is examined, because the failing request is the one the failure test needs to see. Today the 500 branch answers without reading the body at all. With the new order, a body that names p1 and p2 while profilesFail is true still gets the 500, and both ids end up in askedProfiles.

The profile answer now has several steps: find the ids, record them, fail or answer. I move it out of the when branch into a function named answerProfiles, so the dispatcher goes back to mapping one path to one answer. The comment that explains the echoing moves with it and mentions the nickname exceptions and the recording. The comment above the dispatcher then only has to cover the paths and the 404.

Threads matter here. The dispatcher runs on the MockWebServer's own threads, while the tests assign the fields on the test thread. The fields completed and counted are already marked @Volatile, but relations and profilesFail are not. Since I am adding another field that is used in the same way, I mark all three as @Volatile, so that a value assigned before sync is certainly visible to the next request. askedProfiles is written by the server and read by the test, so it is a concurrent set from ConcurrentHashMap.newKeySet.

The recorded ids have to belong to the sync under test. In the failure test the first sync asks about p1 only, but in other tests an id from an earlier sync could hide a missing request in a later one. I clear askedProfiles at the start of sync, before FetchContactsEvent is posted. After sync returns, the set therefore describes the requests made since that call began.

I keep the assertions on askedProfiles to membership only. Whether the ViewModel also asks for the profiles of people who have merely sent a request, or repeats a request, is its own decision, and these tests should not freeze it. What they should pin is that an id which ends up as a contact, or which should have become one, was really requested.

The first test checks id, name, status and at through a formatted string, whereas the failure test compares only ids. I put that format into a helper, stored, and use it everywhere, so the failure test also notices a name or status damaged by the failed sync. The helper sorts the strings because several new cases store two contacts, and I do not want them to depend on the order in which the DAO returns rows. Each string starts with the id, so sorting the strings sorts by id.

The rename test syncs p1 and p2, expects Np1 and Np2, sets the nickname of p1 to Renamed and syncs again with unchanged relations. It then expects p1 Renamed accept 1 and p2 Np2 accept 2. The second entry matters as well, because it shows that the change touches only the renamed contact.

Two tests cover relations that change. In one, p2 goes from got_request at 2 to accept at 3 while p1 stays accepted. The unread count should go from 1 to 0, and the stored contacts should go from p1 alone to p1 and p2, with 3 as the at value of p2. In the other, p1 disappears from the relations while p2 stays, and only p2 should remain. This partial removal differs from emptying everything, because an implementation that only adds or updates rows would leave p1 behind.

The recovery test first syncs with no relations, so that it starts from an empty table. Next it syncs p1 and p2 with profilesFail set and expects nothing to be stored, although both profiles were requested. Finally it clears profilesFail, syncs again with the same relations and expects both contacts. This guards against a sync that remembers the relations from a failed attempt and then skips the profiles because nothing seems new.

I expect all of these cases to hold, because the sync is meant to replace the stored contacts as a whole. That still has to be confirmed by running them against HostViewModel. If one fails, it probably points at a real fault in the sync rather than in the test. The header comment speaks of two steering fields, which will no longer be true, so it should name the three fields and mention the requested profile ids as something the tests read.

@@ -1,6 +1,7 @@
 /*
- * Runs HostViewModel's contacts sync against a MockWebServer that each test steers through two
- * fields, then reads the result from Room and from the ViewModel's contact preferences. A sync
+ * Runs HostViewModel's contacts sync against a MockWebServer that each test steers through the
+ * fields relations, nicknames and profilesFail, then reads the result from Room, from the
+ * ViewModel's contact preferences and from the profile ids the server was asked for. A sync
  * posts FetchContactsEvent on the default EventBus and polls until both FetchContactsCompleteEvent
  * and ContactRequestUnreadEvent have arrived once more. For that, the test registers itself as a
  * subscriber during setup and unregisters after each test.
@@ -16,6 +17,7 @@
 import app.velrania.teamlink.middleware.model.Contact
 import app.velrania.teamlink.view.HostActivity
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -46,8 +48,12 @@
      * The JSON object placed after "relation" in the relation answer. The dispatcher reads it at
      * each request, so assigning it before sync changes what the next sync gets.
      */
-    private var relations = "{}"
-    private var profilesFail = false
+    @Volatile private var relations = "{}"
+    /** Nicknames by profile id. An id without an entry is named N plus the id, as in Np1. */
+    @Volatile private var nicknames = emptyMap<String, String>()
+    @Volatile private var profilesFail = false
+    /** The ids named in profile requests since the latest sync began, failed requests included. */
+    private val askedProfiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @Volatile private var completed = 0
     @Volatile private var counted = 0
     private lateinit var host: HostActivity
@@ -55,15 +61,11 @@
 
     @Before
     fun start() {
-        // Answers by path. The profile request echoes back each quoted id of the form p plus one
-        // digit found in its body, so a body naming "p1" gets
-        // [{"profile_id":"p1","nickname":"Np1"}]. Any other path gets 404.
+        // Answers by path. Any path other than these two gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/application/v1/relation" -> MockResponse().setBody("""{"relation":$relations}""")
-                "/application/v1/profile/getmulti" -> if (profilesFail) MockResponse().setResponseCode(500)
-                else MockResponse().setBody(Regex("\"(p\\d)\"").findAll(request.body.readUtf8())
-                    .joinToString(",", "[", "]") { """{"profile_id":"${it.groupValues[1]}","nickname":"N${it.groupValues[1]}"}""" })
+                "/application/v1/profile/getmulti" -> answerProfiles(request.body.readUtf8())
                 else -> MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -92,8 +94,28 @@
     private fun contacts(): List<Contact> =
         Executors.newSingleThreadExecutor().submit<List<Contact>> { host.databaseDelegate.dao.getAllContactsNotLive() }.get()
 
+    /** The stored contacts as "id name status at", sorted so that no test rests on the row order. */
+    private fun stored(): List<String> =
+        contacts().map { "${it.id} ${it.name} ${it.status} ${it.at}" }.sorted()
+
+    /**
+     * Records each quoted id of the form p plus one digit found in the body, then echoes the ids
+     * back, so a body naming "p1" gets [{"profile_id":"p1","nickname":"Np1"}] unless nicknames
+     * has another name for p1. With profilesFail set, the ids are recorded and the answer is 500.
+     */
+    private fun answerProfiles(body: String): MockResponse {
+        val ids = Regex("\"(p\\d)\"").findAll(body).map { it.groupValues[1] }.toList()
+        askedProfiles.addAll(ids)
+        if (profilesFail) return MockResponse().setResponseCode(500)
+        return MockResponse().setBody(ids.joinToString(",", "[", "]") { id ->
+            val nickname = nicknames[id] ?: "N$id"
+            """{"profile_id":"$id","nickname":"$nickname"}"""
+        })
+    }
+
     /** Posts the fetch the Contacts tab posts; waits until the ViewModel has counted and is done. */
     private fun sync() {
+        askedProfiles.clear()
         val before = completed to counted
         EventBus.getDefault().post(FetchContactsEvent())
         // A sync counts as done only when both events have arrived again since the snapshot above.
@@ -115,7 +137,8 @@
         relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"got_request","at":2},"p3":{"status":"got_request","at":3}}"""
         sync()
         assertEquals(2, vm.contactSharedPrefs.unreadRequestCount)
-        assertEquals(listOf("p1 Np1 accept 1"), contacts().map { "${it.id} ${it.name} ${it.status} ${it.at}" })
+        assertEquals(listOf("p1 Np1 accept 1"), stored())
+        assertTrue("p1" in askedProfiles)
         // Fetched again, the same two requests are not counted twice.
         sync()
         assertEquals(2, vm.contactSharedPrefs.unreadRequestCount)
@@ -136,7 +159,59 @@
         profilesFail = true
         relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"accept","at":2}}"""
         sync()
-        assertEquals(listOf("p1"), contacts().map { it.id })
+        assertEquals(listOf("p1 Np1 accept 1"), stored())
+        // The profile of p2 was really asked for, so it is the failure that kept p2 out.
+        assertTrue("p2" in askedProfiles)
+    }
+
+    @Test
+    fun syncAfterAFailedProfileFetchStoresTheMissedContacts() {
+        // No relations yet, so this sync leaves no contacts stored.
+        sync()
+        profilesFail = true
+        relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"accept","at":2}}"""
+        sync()
+        assertEquals(listOf<String>(), stored())
+        assertTrue(askedProfiles.containsAll(listOf("p1", "p2")))
+        // The relations are the same as in the failed sync; their profiles must be fetched anyway.
+        profilesFail = false
+        sync()
+        assertEquals(listOf("p1 Np1 accept 1", "p2 Np2 accept 2"), stored())
+    }
+
+    @Test
+    fun renamedProfileReplacesTheStoredName() {
+        relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"accept","at":2}}"""
+        sync()
+        assertEquals(listOf("p1 Np1 accept 1", "p2 Np2 accept 2"), stored())
+        // Only the nickname of p1 changes; the relations stay as they were.
+        nicknames = mapOf("p1" to "Renamed")
+        sync()
+        assertEquals(listOf("p1 Renamed accept 1", "p2 Np2 accept 2"), stored())
+    }
+
+    @Test
+    fun acceptedRequestMovesFromTheCountToTheContacts() {
+        relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"got_request","at":2}}"""
+        sync()
+        assertEquals(1, vm.contactSharedPrefs.unreadRequestCount)
+        assertEquals(listOf("p1 Np1 accept 1"), stored())
+
+        relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"accept","at":3}}"""
+        sync()
+        assertEquals(0, vm.contactSharedPrefs.unreadRequestCount)
+        assertEquals(listOf("p1 Np1 accept 1", "p2 Np2 accept 3"), stored())
+        assertTrue("p2" in askedProfiles)
+    }
+
+    @Test
+    fun droppedRelationRemovesOnlyItsOwnContact() {
+        relations = """{"p1":{"status":"accept","at":1},"p2":{"status":"accept","at":2}}"""
+        sync()
+        assertEquals(listOf("p1 Np1 accept 1", "p2 Np2 accept 2"), stored())
+        relations = """{"p2":{"status":"accept","at":2}}"""
+        sync()
+        assertEquals(listOf("p2 Np2 accept 2"), stored())
     }
 
     /** A contact name asked for while the disk thread is still busy is not known yet; nothing throws. */
